A quick double tap on a home teaser is handled as two separate clicks. The app reports the teaser click to tracking twice and starts the details screen twice, so the user ends up with two identical movie or series screens stacked on top of each other. They have to press back twice to get home, and the teaser statistics count clicks that nobody meant.

A teaser should act on the first tap only. It should produce exactly one tracking event and one details screen, and become clickable again once the user is back on the home screen.

The teaser fragment sets itself as the click listener of its whole root view. Its onClick has no state: every call runs trackTeaserClick and then showDetailActivity. trackTeaserClick looks up the tracking controller through the application and reports the click under the fixed module name "mobileAppNew2014", with the teaser's name and id. showDetailActivity builds either the movie or the series intent from AssetDetailsActivity and calls startActivity. Nothing records that a launch has already been asked for.

That is where the bug lives. startActivity does not replace the current screen synchronously. The new activity only covers this one some frames later, after the current activity has been paused. Until then the teaser view still receives touch events, and a second tap is delivered to onClick just like the first. A fast double tap, or a shaky single tap that registers twice, therefore runs the whole method twice.

Take a teaser whose click target type is "Asset". With the present code two taps before the pause give two calls to trackNavigationModulClicksTeaser, both with "mobileAppNew2014" and the same name and id. They also give two movie intents from buildMovieIntent with the same click target value. The user sees the movie details, presses back, sees the same movie details again, and presses back once more. A teaser with any other target type, say a series type, shows the same pattern with two series intents. Once the change is in, both inputs produce one tracking call and one started activity, and the second tap does nothing.

The fix belongs in this fragment because the click handling belongs to it. It needs one boolean field that says a details launch is pending. onClick checks the flag first and returns at once if it is set; otherwise it sets the flag and goes on to track and launch as today. The check has to come before trackTeaserClick and not only before showDetailActivity. Otherwise the statistics would still count the swallowed tap, and that is half of what is wrong.

The flag must be cleared again, or the teaser would stay dead after the first visit to the details screen. The natural place is onResume. When the user comes back from the details screen this fragment resumes, and the teaser can be tapped again. onResume also covers a translucent details activity: the activity below is only paused, not stopped, and it still resumes on return. A reset in onStart would miss that case.

I also looked at other ways the code might suggest. One is to disable the root view with setEnabled(false) inside onClick and enable it again later. That needs the root view again when it is enabled later, and the fragment does not keep it in a field today. It would also have to be undone in onResume anyway, so it is the same flag in a less obvious place. Another is to call setOnClickListener(null) and set it again later. That has the same problem, and setting a listener makes the view clickable again as a side effect. A time-based debounce, dropping clicks that come within some milliseconds of the previous one, is the usual shortcut. But it picks an arbitrary window: one that is too short lets a slow double tap through, and one that is too long drops a real second visit on a fast device. Tying the reset to the lifecycle event that actually means "the user is back" has no such number.

Can the flag get stuck? After the click the activity pauses, so this fragment's onResume runs the next time it is shown, whether the user comes back through back navigation or the activity is rebuilt after a configuration change. In the rebuilt case the fragment is a new instance, created from newInstance or restored by the framework, so the field starts as false. That is correct, because nothing is pending in the new instance. I do not save the flag in the instance state. Restoring a pending launch into a new fragment would only make the teaser unclickable until the next resume, which helps nobody.

There is one limit I accept. The flag is per fragment instance. TeaserView creates one TeaserItemFragment for each teaser through newInstance, and it probably shows them one at a time in a pager. In that layout a double tap always hits the same instance. If a wider layout put two teasers side by side, a quick tap on one and then the other could still start two screens. Covering that would need state shared through the hosting activity. That is a different change, and it would reach beyond this file's job of handling its own teaser.

trackTeaserClick and showDetailActivity are protected. A subclass might call them directly, and such a call does not go through the flag. I leave that as it is, because changing their behaviour would alter what a subclass gets today. Instead I update their doc comments to say that onClick runs them only for the click that starts the details screen. Then a reader knows where the once-per-launch rule lives and does not move the tracking call somewhere else by mistake.

The header comment of the class describes the click flow as "first sends a tracking event, then opens asset details". That stays true, but it should also say that further clicks are ignored until the fragment resumes. Otherwise the next maintainer will read the flag as an oddity. The new field gets its own comment that explains why it is needed: the details activity covers this one only after the handler returns, so a second tap is otherwise delivered. The reset in onResume gets a short comment too.

Nothing else changes. newInstance, the argument key, the teaser data read in onCreate, the image choice between getTeaserImage1 and getTeaserImage2, the thumbnail scale read from the dimension resource, and the Glide call all stay as they are. The case-sensitive comparison against TARGET_TYPE_ASSET and the series fallback for every other type also stay. Callers that create the fragment through newInstance see no difference except the missing duplicate launch.

A test should pin down both halves of the behaviour. With a Robolectric host activity and a teaser of type "Asset", two performClick calls on the root view in a row should leave exactly one started activity, and the tracking controller should see one call. After the fragment goes through pause and resume, a third click should start a second activity and track a second time. The same double-click case with a non-"Asset" type should give a single series intent.

@@ -3,7 +3,8 @@
  * travels as a Parcelable in the fragment arguments, is read back in onCreate and is used in
  * onCreateView, so instances are meant to come from newInstance. A click first sends a tracking
  * event, then opens asset details as a movie or as a series, depending on the teaser's click
- * target type.
+ * target type. Further clicks are ignored until the fragment resumes again, so a quick double tap
+ * neither reports the teaser twice nor stacks two details screens.
  */
 package de.jallalio.app.android.newhome;
 
@@ -45,6 +46,13 @@
      * device.
      */
     private boolean mIsPhone;
+    /**
+     * Set by the click that starts the details screen and cleared in onResume. While it is set,
+     * further clicks are dropped: the details activity only covers this one after the click handler
+     * has returned, so a second tap on the same teaser would otherwise be delivered as well and
+     * track and launch a second time.
+     */
+    private boolean mDetailsLaunchPending;
 
     /**
      * Initialize a new instance of the Fragment with a background image and a text caption.
@@ -66,6 +74,14 @@
             mTeaserData = getArguments().getParcelable(ARG_PARAM_DATA);
         }
         mIsPhone = getActivity().getResources().getBoolean(R.bool.is_phone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the teaser, from the details screen or from any other interruption,
+        // makes it clickable again.
+        mDetailsLaunchPending = false;
     }
 
     @Override
@@ -97,13 +113,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mDetailsLaunchPending) {
+            // A details screen for this teaser is already on its way; the extra tap is neither
+            // tracked nor turned into a second launch.
+            return;
+        }
+        mDetailsLaunchPending = true;
         // TRACKING EVENT TEASER CLICK
         trackTeaserClick();
         showDetailActivity();
     }
 
     /**
-     * Track a teaser interaction
+     * Track a teaser interaction. onClick calls this only for the click that actually opens the
+     * details screen, so each launch is reported once.
      */
     protected void trackTeaserClick(){
         JallalioApplication jallalioApplication = (JallalioApplication) getActivity().getApplication();
@@ -114,6 +137,7 @@
 
     /**
      * Show detail activity for the given reference id. Can switch to series or movies based on the clickTargetType.
+     * onClick calls this at most once until the fragment resumes again; direct calls are not limited.
      */
     protected void showDetailActivity(){
         // The check is case-sensitive and calls equals on the target type, so that type must not
